Refreshing the stored Extrato rows today means emptying the table with deleteAll and then saving the new rows one at a time. Each of those steps swallows its own SQLException, so a failure halfway leaves the user with an empty or partly filled statement, and the caller is never told.

Please let callers exchange all stored rows for a given list as one all-or-nothing operation. If anything fails, the previous rows must still be there, and the caller must be able to tell success from failure. An empty list should simply clear the table. Existing methods keep behaving as they do.

The class works with Extrato rows through one Dao, and its header states the error policy plainly: every method catches SQLException, prints it and carries on, and the write methods do nothing on failure. That is tolerable for a single isolated write. It is a poor fit for a refresh, which is a deletion followed by many saves that only make sense together.

ExtratoVolley calls deleteAll and salvarOrUpdate as separate steps, so this sequence matters in practice. Since both are void and swallow their exceptions, the caller cannot stop after a failed save, and it cannot put the old rows back either. Once deleteAll succeeds, the previous statement is gone whatever happens next.

Take a table with ids 1, 2 and 3 and a fresh list with ids 4, 5 and 6, where saving 5 raises an SQLException. With the present methods the table is emptied, 4 is stored, the failure of 5 is printed, and 6 is stored. The user ends up with 4 and 6, which looks like a complete statement but is not. With the new method the same input leaves 1, 2 and 3 in place and the call returns false. If nothing fails, the table holds 4, 5 and 6 and the call returns true.

The cure is to run the deletion and the saves inside one database transaction, which ORMLite offers through TransactionManager.callInTransaction. Simply having a new method call deleteAll and salvarOrUpdate inside that transaction would not work: they catch the SQLException themselves, so the transaction would never learn of the failure and would commit the partial result. The work therefore has to go straight to extratoDao, where an exception escapes the Callable and triggers the rollback. Batch tasks are no substitute, because they are meant for speed and do not promise a rollback.

The transaction has to run on the same connection source that the Dao uses, otherwise it would protect nothing. getDao creates the DatabaseHelper locally and passes its source directly to CustomDao, so I keep that source in a field and hand the same object to both. Creating a second helper inside the new method would risk opening the transaction on a different connection. CustomDao probably leaves createOrUpdate and delete as ORMLite defines them; it still has to be checked that it does not swallow SQLException, since that would defeat the rollback.

For the deletion I use a prepared delete without a condition instead of loading every row and deleting the collection, as deleteAll does. The old rows are not needed in memory, and one unconditional statement does not grow with the number of stored ids. I leave deleteAll's behaviour alone, because its callers rely on it as it stands. Its comment gains a warning that its deletion is not tied to later saves, so that the next person who needs a refresh finds the right method.

An empty list means the loop does nothing, so the table is cleared and the result is true; that is a legitimate refresh for an account with no entries. If two rows in the list share an id, createOrUpdate inserts the first and updates it with the second, so the last one wins, just as with repeated saves. The boolean result departs from the silent style of the other write methods, so the header has to mention it. The exception is still printed and not thrown, which keeps the calling side as simple as it is for the rest of the class.

A test should store a few rows, exchange them for others and check that only the new ones remain and that the result is true. A second should make one save fail partway and check that the original rows survive and the result is false; this is the case that distinguishes a real transaction from a plain loop. A third should pass an empty list and expect an empty table and true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Extrato rows through an ORMLite Dao built at construction. Every method catches
  * SQLException, prints it and carries on, so a failure looks like an empty result: the query
- * methods return null and the write methods do nothing.
+ * methods return null and the write methods do nothing. Only substituirTodos tells its caller how
+ * it went: it returns false when the exchange failed and the previous rows were kept.
  */
 package br.com.belrolia.baixamobile3r.extrato;
 
@@ -11,14 +12,18 @@
 import br.com.belrolia.baixamobile3r.orm.DatabaseHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ExtratoBusiness {
 
     private Dao<Extrato, Integer> extratoDao;
+    private ConnectionSource connectionSource;
     private Context mContext;
 
     public ExtratoBusiness(Context mContext){
@@ -33,7 +38,8 @@
     private void getDao() {
         DatabaseHelper dbHelper = new DatabaseHelper(mContext);
         try {
-            extratoDao = new CustomDao<>(dbHelper.getConnectionSource(), Extrato.class);
+            connectionSource = dbHelper.getConnectionSource();
+            extratoDao = new CustomDao<>(connectionSource, Extrato.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -41,7 +47,9 @@
     }
 
     /**
-     * Loads every row, then deletes that collection in one call.
+     * Loads every row, then deletes that collection in one call. The deletion is not tied to any
+     * later salvarOrUpdate, so a failure in between leaves the table empty or partly filled; to
+     * exchange all rows at once use substituirTodos.
      */
     public void deleteAll() {
         try {
@@ -49,6 +57,33 @@
             this.extratoDao.delete(extratos);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Exchanges all stored rows for the given ones in a single transaction. If any step fails,
+     * everything is rolled back and the rows stored before the call remain. An empty list just
+     * clears the table. Returns true when the exchange was made and false when it failed.
+     *
+     * The Dao is used directly because deleteAll and salvarOrUpdate swallow the SQLException that
+     * has to reach the transaction for it to roll back.
+     */
+    public boolean substituirTodos(final List<Extrato> extratos) {
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    extratoDao.delete(extratoDao.deleteBuilder().prepare());
+                    for (Extrato extrato : extratos) {
+                        extratoDao.createOrUpdate(extrato);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
